A group shape works out its pixel bounds from its children, but a child with no width or no height, such as a perfectly horizontal or vertical line, can drop out of the result. The group then reports bounds that are too small, or none at all, and the children of a non-floating group are placed from the wrong corner. Such lines should count towards the group's bounds wherever they come among the children. Children with neither width nor height should still add nothing, and a group without children should still report an empty rect. Bounds already handed out should not change when the group is measured again.

The group has no stored size of its own. computePixelBounds empties a rect, walks the children, passes each child's pixel bounds through insetRectForShape and merges the outcome with union. Everything that depends on where the group starts depends on that merge, including the placement of children in a non-floating group, where a child at left 120 in a group at left 100 gets a left of 20.

The weak point is that an emptied rect plays the part of "nothing collected yet". For that to work, union must ignore its own rect while that rect is empty; otherwise the zero corner would leak into every group. A rect type normally decides emptiness from width and height, so a zero-height rect looks just as empty as a fresh one. The platform rect also ignores an empty argument, and PIXEL_RECT probably does the same. A straight line is therefore mistaken for no shape at all.

Take a group whose first child is a horizontal line at left 100, top 40, width 200, height 0, and whose second is a box at left 150, top 60, width 50, height 30, and assume insetRectForShape leaves both alone. Under the present merge the running rect after the line still has no height, so it still counts as empty and the box simply takes its place. The group reports 150, 60, 50, 30. Relative to that corner the line sits at left -50, top -20, outside the group it belongs to. With the line counted, the group is 100, 40 with width 200 and height 50, the line sits at 0, 0 and the box at 50, 20.

A group that holds only a line shows the other face of it. With a line at left 120, top 50, width 80, height 0, and a union that discards empty arguments, the bounds stay 0, 0, 0, 0. The line's offset from the group is then 120, 50 where it should be 0, 0, so the group's own position is applied a second time inside the group. Counting the line gives bounds of 120, 50, 80, 0 and the offset vanishes as it should.

The cure is to stop using emptiness as the marker for "nothing yet". I keep a local united that is null until a child with some extent turns up, and I do the merging by plain minimum and maximum over left, top, and the far edges. That arithmetic has no opinion about emptiness, so a side of zero is as good as any other. Order stops mattering too: a line before a box and a line after it give the same result.

One tempting alternative is to widen a zero side to one pixel before calling union. It is shorter, but it makes the group report a pixel that no child has, and the error would travel upwards through nested groups. Changing union itself is worse still, since other code probably relies on it skipping empty rects. The rule belongs here, where the meaning of a child's rect is known.

Not every empty rect should count, though. A nested group without children reports an emptied rect, and its zero corner is no position at all. If I merged it, a group at left 100 would suddenly start at left 0. So hasExtent separates the two cases: one side above zero with the other at zero is a line and counts, while both sides at zero adds nothing. Nested groups are a real case, because the container class creates group views for group shapes and passes them its floating flag.

Negative sides need a decision as well. The name insetRectForShape suggests it can shrink a rect, so a very thin shape might come back inverted. The current union most likely skips such a rect, and I keep it skipped, because minimum and maximum over an inverted rect would mix up its near and far edges. Whether a real shape ever gets there still has to be checked; if one does, that is a matter for the inset rule and not for the merge.

The reused bounds field goes away with this. Its own comment says every caller receives the same object, reset on each call, so a caller that keeps a result sees it change at the next measurement. Since united is built through PIXEL_RECT.create, each call can return its own rect. I also run the first child through unite with itself, so the group never hands out a rect that the child may still be holding. The price is one small allocation per counted child per call, which I accept for correct bounds; layout of ordinary groups involves few children.

For groups whose children all have both width and height, the minimum and maximum give the same rectangle an ordinary union gives. A group with no children, or with only zero-sized ones, falls through to a new rect on which setEmpty is called, so it still reports empty. The opening comment of the class and the example in getFrameRect both gain a word about lines, since that is now part of how the bounds are defined.

Tests should pin the line-then-box group above and the same pair in reverse, both expecting 100, 40, 200, 50. A lone vertical line should report its own left, top and height with width 0. A box next to an empty nested group should report exactly the box, and a group with no children an empty rect. Finally, a rect kept from one call should hold its values after a child has moved and the group has been measured again.

@@ -3,7 +3,8 @@
  * computed as the union of its children's. setShape builds the children through createView and
  * disables each one; layout flows down through applyRectWithRotation, which gives each child the
  * rect from getFrameRect. When the group is not inside a floating object, children are placed
- * relative to the group's own pixel bounds.
+ * relative to the group's own pixel bounds. A child with only one side of zero, such as a straight
+ * line, counts towards those bounds; a child with neither width nor height does not.
  */
 package com.valroro.notes;
 
@@ -26,10 +27,6 @@
      */
     private FrameCallbacks overlayCallbacks;
     private boolean parentFloating = false;
-    /**
-     * Reused by computePixelBounds, so every caller receives the same object, reset on each call.
-     */
-    private PIXEL_RECT bounds = new PIXEL_RECT();
 
     public GroupFrameView(Context paramContext)
     {
@@ -80,7 +77,8 @@
     public final PIXEL_RECT getFrameRect(BaseOfficeDocumentFrameView view)
     {
         // Example: child at left 120, group at left 100 in a non-floating group gives a child left
-        // of 20, with size unchanged.
+        // of 20, with size unchanged. A horizontal line that is the group's only child gets a left
+        // and top of 0, because the group starts where the line does.
         PIXEL_RECT result = view.computePixelBounds();
         // Children of a non-floating group are positioned relative to the group's bounds
         if (view.getShape() != null && !parentFloating)
@@ -94,14 +92,53 @@
     @Override
     public final PIXEL_RECT computePixelBounds()
     {
-        // Starts empty, so a group with no children reports an empty rect.
-        bounds.setEmpty();
+        // Null until a child with some extent is found. An empty rect cannot stand for "nothing
+        // yet", because a straight line has no area either but does have a place.
+        PIXEL_RECT united = null;
         for (int i = 0, n = childViews.size(); i < n; i++)
         {
             final BaseOfficeDocumentFrameView child = childViews.get(i);
             final PIXEL_RECT base = child.insetRectForShape(child.computePixelBounds(), child.getShape());
-            bounds.union(base);
+            if (hasExtent(base))
+            {
+                // The first rect is united with itself, so the result is never the child's own object
+                united = unite(united == null ? base : united, base);
+            }
         }
-        return bounds;
+        if (united == null)
+        {
+            // No children, or none with any extent: the group reports an empty rect
+            united = new PIXEL_RECT();
+            united.setEmpty();
+        }
+        return united;
+    }
+
+    /**
+     * Tells whether a child's rect adds anything to the group's bounds. With one side of zero it is
+     * a straight line and does. With both sides zero it does not: that is what a nested group
+     * without children reports, and its position means nothing. An inverted rect does not either.
+     */
+    private static boolean hasExtent(PIXEL_RECT rect)
+    {
+        if (rect.width() < 0 || rect.height() < 0)
+        {
+            return false;
+        }
+        return rect.width() > 0 || rect.height() > 0;
+    }
+
+    /**
+     * Returns a new rect that encloses both given rects, neither of which is changed. A side of
+     * zero is treated like any other, so lines are enclosed too.
+     */
+    private static PIXEL_RECT unite(PIXEL_RECT a, PIXEL_RECT b)
+    {
+        // create takes left, top, width and height
+        return PIXEL_RECT.create(
+            Math.min(a.left, b.left),
+            Math.min(a.top, b.top),
+            Math.max(a.left + a.width(), b.left + b.width()) - Math.min(a.left, b.left),
+            Math.max(a.top + a.height(), b.top + b.height()) - Math.min(a.top, b.top));
     }
 }
